Every rebind of the intro screen pushes the pager adapter and the current page into the ViewPager again, even when neither value has changed. Each swipe reports the new page to the view model, which probably echoes the step back and triggers a rebind that moves the pager to the page it already shows. A re-notified adapter that is the same value gets handed to the pager again, along with the page. The pager should only be touched when the adapter or the step really differs from what it was last given. An explicit full rebind should still refresh everything.

executeBindings is the path that runs on every change the intro screen sees. It has three sections keyed by masks. The pager adapter section (0x19) always calls BindingAdapters.setPagerAdapter with whatever pagerAdapter.get() returns. The step section (0x1b) calls BindingAdapters.setCurrentPage whenever the pager has an adapter. Neither compares against what the pager was last given, so every pass that reaches a section repeats its pager call in full.

The most frequent trigger is the user's own swipe. The page change listener forwards onPageSelected(position) to viewModel.onStepSelected. That method probably writes the position into currentStepObservable. That sets bit 0x2, and the next pass runs the step section and calls setCurrentPage with the page the pager has just settled on. Take a swipe from page 0 to page 2. Today the pass calls setCurrentPage(viewPager, 2) on a pager already on 2. After the change, onPageSelected has recorded 2 as the applied step, so the pass sees step 2 equal to mAppliedStep and leaves the pager alone.

The second case costs more. If pagerAdapter is notified with the same value, or a new model arrives that exposes the same value, the adapter section hands it to the pager again. That probably makes the pager drop and rebuild its pages. Because 0x1b includes 0x1, the step section then reapplies the step on top. With an unchanged value X and step 1, today's pass calls setPagerAdapter(viewPager, X) and then setCurrentPage(viewPager, 1). After the change, X is identical to mAppliedPagerAdapter, so mStepApplied stays true with mAppliedStep 1, and both calls are skipped.

I keep the last applied adapter value and the last applied step in the binding and compare against them before calling out. For the adapter I compare by identity, since the field holds an object handed to the pager and only a different object means new pages. The step is a plain int, but I pair it with a boolean, mStepApplied. No int value can safely mean "nothing applied", and the pager must be moved after every real adapter replacement even if the step number is unchanged. Replacing the adapter clears mStepApplied, so the reapply-after-new-adapter behaviour the 0x1b mask exists for is kept.

I considered asking the pager itself, by comparing getCurrentItem with the step. But I do not know whether BindingAdapters.setCurrentPage does more than set the item, for example scrolling smoothly or clamping. Tracking what this binding last requested, plus what the pager reports through onPageSelected, is exact and needs no assumption about that helper. Recording the position in onPageSelected matters for correctness, not only speed. If the model rejects a swipe to 2 and notifies step 0 again, mAppliedStep is 2, so 0 differs and the pager is moved back as it is today.

The full-rebind bit 0x10 bypasses both comparisons. The first pass after construction always carries it, so the initial setPagerAdapter, including a null one when there is no model, still happens without a sentinel. A caller of invalidateAll still gets a forced refresh of the pager. The button text section is left as it is. TextViewBindingAdapter.setText already returns early when the text has not changed, so caching there would add nothing.

Other edge cases follow the same rules. When setCurrentPage fires onPageSelected synchronously, the listener records the same position before the pass records the requested step. If the helper clamps an out-of-range step, the requested value is stored. The next pass with that step then skips, which matches what repeating the call would have done. When there is no adapter, the step is not marked applied, so it is pushed once an adapter arrives. Everything runs on the main thread, as binding passes and page callbacks do, so the new fields need no lock. Two comments need mending: the 0x19 comment, which claims null is always handed over, and the 0x1b comment, which claims an adapter bit always reapplies the step.

A test should pin down a few things. After a simulated swipe to page 2 and a step notification of 2, setCurrentPage is not called again. A step notification of 0 after that swipe still moves the pager. Re-notifying the same adapter value calls neither helper. A different adapter value calls setPagerAdapter and then setCurrentPage even with an unchanged step. invalidateAll calls both again.

@@ -53,6 +53,15 @@
      * full-rebind bit 0x10.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Last adapter value handed to the pager and the last page it was moved to or settled on, so
+     * passes that change neither leave the pager alone. mStepApplied is false until a page is
+     * applied and again after each new adapter.
+     */
+    @Nullable
+    private AuthorizationState mAppliedPagerAdapter;
+    private int mAppliedStep;
+    private boolean mStepApplied;
 
     public AppIntroLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 pager, 2 next button, 3 skip.
@@ -87,6 +96,10 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager is already on this page, so a pass bringing the same step back from
+                // the model has nothing to move.
+                mAppliedStep = position;
+                mStepApplied = true;
                 IntroViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     viewModel.onStepSelected(position);
@@ -162,22 +175,37 @@
             mDirtyFlags = 0;
         }
         IntroViewModel viewModel = mViewModel;
+        // A full rebind reapplies the pager even when its values match the last pass.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
         // 0x19 is 0x10 | 0x8 | 0x1: full rebind, a new model, or pagerAdapter changed. With no
-        // value, null is handed to setPagerAdapter.
+        // value, null is handed to setPagerAdapter if it differs from the last value.
         if ((dirtyFlags & 0x19L) != 0) {
             ObservableField<AuthorizationState> pagerAdapter = viewModel != null ? viewModel.pagerAdapter : null;
             updateRegistration(0, pagerAdapter);
-            BindingAdapters.setPagerAdapter(this.viewPager, pagerAdapter != null ? pagerAdapter.get() : null);
-        }
-        // 0x1b also includes 0x1, so a new adapter makes this section run again in the same pass
-        // and reapply the current step to it.
+            AuthorizationState adapterValue = pagerAdapter != null ? pagerAdapter.get() : null;
+            // Handing the pager the value it already has only redoes its pages, so it is skipped.
+            if (fullRebind || adapterValue != mAppliedPagerAdapter) {
+                BindingAdapters.setPagerAdapter(this.viewPager, adapterValue);
+                mAppliedPagerAdapter = adapterValue;
+                // The new adapter needs the current step applied to it again.
+                mStepApplied = false;
+            }
+        }
+        // 0x1b also includes 0x1, so this section runs again after an adapter change and
+        // reapplies the current step when the adapter was actually replaced.
         if ((dirtyFlags & 0x1bL) != 0) {
             ObservableInt currentStep = viewModel != null ? viewModel.currentStepObservable : null;
             updateRegistration(1, currentStep);
             // The pager can only move once it has an adapter.
             if (this.viewPager.getAdapter() != null) {
                 // A missing currentStepObservable moves the pager to page 0.
-                BindingAdapters.setCurrentPage(this.viewPager, currentStep != null ? currentStep.get() : 0);
+                int step = currentStep != null ? currentStep.get() : 0;
+                // The page the pager was last moved to or settled on needs no move.
+                if (fullRebind || !mStepApplied || step != mAppliedStep) {
+                    BindingAdapters.setCurrentPage(this.viewPager, step);
+                    mAppliedStep = step;
+                    mStepApplied = true;
+                }
             }
         }
         // 0x1c is 0x10 | 0x8 | 0x4, the buttonText bit; with no text the button is given null.
